When the player finishes a tape and moves on to the next one by itself, the tape list updates its colours but the screen title still shows the creation time of the previous tape. The title should always name the tape that is currently playing.

The title is built in two places today. One is the service connection callback, for the tape chosen at start. The other is the row click, when the user picks a tape. Both write the consultant name followed by `resolutionTime5` of that tape's `getCrrtCreateTime()`. When the service advances on its own, the only thing this screen gets is the "ConsultPlayActivity_play_next" string event. Its handler just calls `adapter.notifyDataSetChanged()`. That redraws the rows, because the service probably flips the `isPlay` flags on the same list it received through `setUrlList`. Nothing touches `tvTitle`, so the header stays on the old tape.

The simplest correct source for the new title is the list itself. After the refresh, the row whose `isPlay()` is true is the tape now playing, and this is the same flag the adapter already uses to colour rows. I move the title formatting into one small helper that takes a tape, so the start-up path and the event path cannot drift apart. The event handler walks `adapter.getData()`, takes the first flagged item and passes it to that helper. I considered reading the time back from the service instead. However, this screen only ever pushes the creation time into the service and never reads it, so the list flag is the better-grounded choice.

Edge cases: if the event arrives before the list is loaded, the adapter data is empty and the title is left alone. If no row is flagged, nothing changes either. The handler runs with POSTING, so like the existing adapter refresh the title update needs the event posted from the main thread. I widen the comment on the handler to say this now covers the title too. The row-click path keeps its own inline title line, which produces the same text.

Example: two tapes, A created at t1 and B at t2. A plays to the end and the service moves to B. Today the rows recolour so B is accented, but the title still reads the name plus t1. With the change the title reads the name plus t2. A test should post the event after flagging the second item and check the title text.

@@ -255,7 +255,7 @@
                         consultPlayService.setRecordTapeHls(cPlay.getRecordTapeHls());
                         consultPlayService.setUrlList(data);
                         consultPlayService.setConsultantName(consultantName);
-                        binding.tvTitle.setText(consultantName + " " + CommonMethodUtils.resolutionTime5(cPlay.getCrrtCreateTime()));
+                        updateTitle(cPlay);
                         consultPlayService.setCrrtCreateTime(cPlay.getCrrtCreateTime());
                         consultPlayService.setRecordDay(recordDay);
                         consultPlayService.setRecordId(recordId);
@@ -576,18 +576,30 @@
 
     private boolean slide;
 
-
-    /**
-     * POSTING delivers on the posting thread, and the adapter refresh touches views, so this event
-     * has to be posted from the main thread.
+    /**
+     * Shows the consultant name followed by the creation time of the given tape in the title.
+     */
+    private void updateTitle(ConsultGetRecordTapesListBean.Datum datum) {
+        binding.tvTitle.setText(consultantName + " " + CommonMethodUtils.resolutionTime5(datum.getCrrtCreateTime()));
+    }
+
+    /**
+     * POSTING delivers on the posting thread, and the adapter refresh and title update touch
+     * views, so this event has to be posted from the main thread.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void eventBusStr(String str) {
         switch (str) {
             case "ConsultPlayActivity_play_next":
                 // Redraws all rows so play flags changed while the next tape was chosen become
-                // visible.
+                // visible, and moves the title to the tape that is now playing.
                 adapter.notifyDataSetChanged();
+                for (ConsultGetRecordTapesListBean.Datum d : adapter.getData()) {
+                    if (d.isPlay()) {
+                        updateTitle(d);
+                        break;
+                    }
+                }
                 break;
 
         }
